Choosing the traffic category switches the floor selector to 1F when the visitor is on another floor, but nothing brings them back afterwards. Someone browsing 3F who glances at traffic and then returns to expo is left on 1F and has to find their floor again. When the visitor leaves traffic for another category, the floor they were on before should be selected again, just as if they had tapped it. If they have moved to a floor other than 1F in the meantime, that choice must stand. Choosing traffic itself should behave as it does today.

When the traffic button is checked and floorLabel does not already read 1F, the listener writes 1F into the label, walks the children of toggleFloors for the first one tagged textView with the same text, and calls callOnClick on it. The previous text of the label is overwritten at that moment and kept nowhere. That is the cause of the problem: by the time another category is checked, this class no longer knows which floor the visitor came from, and nothing after the switch looks at the floor before the keyword comparison.

The listener therefore needs a small piece of memory. I keep it here as a private field, because the jump to 1F is made here and this is the only point where the replaced label is certain to be known. Putting it on PoiListFragment would widen that class for something only this listener cares about. The fragment passes a new listener to the category group through a constructor that takes the fragment alone, and that constructor stays as it is. The memory lasts as long as the listener does, which suits a detour within one screen.

The floor is recorded only inside the branch that runs when the label is not 1F. If traffic is chosen while the visitor is already on 1F, nothing was taken away and there is nothing to give back. It also matters when the callback arrives for traffic a second time: the label then reads 1F, the branch is skipped, and the remembered 3F is not replaced by 1F.

Restoring means finding a floor view by its text, which is what the loop in the traffic case already does for 1F. I move that search into one private method that returns the matching view or null, and both directions use it. For traffic the order stays: the label is set first, then the matching view is clicked if there is one, and the call on d_2 still follows whether or not a match was found. I do not repeat that d_2 call on the way back, since the request is only about the floor.

The way back sits after the switch, so that the category name and number are already those of the new category when the floor view is clicked. The click handler probably reads them, so the order is worth keeping. One check there covers the four other categories without repeating it in each case. I test categoryName instead of the checked id, so a callback that leaves the name at traffic does not count as leaving traffic.

Take a visitor whose label reads 3F and who checks traffic, then expo. Under the present lines the label becomes 1F and is still 1F after expo. Under the new lines 3F is remembered, the label becomes 1F, and checking expo sets it to 3F and clicks the 3F view. Now let the same visitor pick 2F while in traffic, then check service. The label no longer reads 1F, so it stays at 2F and the remembered 3F is dropped. This relies on the floor click handler updating the label, which it probably does but should be checked.

Two limits remain. A visitor who goes to another floor during traffic and then returns to 1F by hand looks the same as one who never moved, so they are taken back to the earlier floor; telling them apart would need a hook in the floor click handling, which is too much for this. And if the strip has no view for the remembered text, the label is left at 1F, so that it never names a floor that was not clicked. The field is cleared before the click, so each jump is undone at most once, even if the click leads back into this listener.

A test should pin down the 3F round trip including the click on the 3F view, the 2F case, traffic chosen from 1F with no floor click on leaving, a repeated traffic callback that still restores 3F, and a second category change after the return that leaves the floor alone.

@@ -2,7 +2,8 @@
  * Keeps PoiListFragment's category state in step with the category radio group. Each checked
  * button sets a category name and number and pages the category pager to the matching index, from
  * expo at 0 to classroom at 4. Choosing traffic also forces the floor selector to 1F by clicking
- * the matching floor view. A behaviour event is then logged when the category changes.
+ * the matching floor view, and leaving traffic selects the earlier floor again if the selector is
+ * still at 1F. A behaviour event is then logged when the category changes.
  */
 package com.dallavel.nmns.located_navi;
 
@@ -19,6 +20,8 @@
 public final class CategoryCheckedListener
         implements RadioGroup.OnCheckedChangeListener {
     public final PoiListFragment fragment;
+    // The floor that choosing traffic replaced with 1F, or null when there is none to go back to.
+    private String floorBeforeTraffic;
 
     public CategoryCheckedListener(PoiListFragment fragment) {
         this.fragment = fragment;
@@ -46,28 +49,15 @@
                 fragment.categoryName = "traffic";
                 fragment.category = 89;
                 //go 1F
-                LinearLayout layout = fragment.rootView.findViewById(R.id.toggleFloors);
                 // Acts only when the label is not already 1F, so choosing traffic while on 1F
                 // leaves the floor as it is.
                 if (!(fragment.floorLabel.getText().toString().equals("1F"))) {
 
+                    floorBeforeTraffic = fragment.floorLabel.getText().toString();
                     fragment.floorLabel.setText("1F");
-
-
-                    // Scans the floor strip for the first child tagged textView whose text is 1F
-                    // and triggers that child's click handler.
-                    for (int i = 0; i < layout.getChildCount(); i++) {
-                        View combineChildren = layout.getChildAt(i);
-                        if (combineChildren.getTag().equals("textView")) {
-                            TextView textView = (TextView) combineChildren;
-                            if (textView.getText().toString().equals(fragment.floorLabel.getText().toString())) {
-
-                                combineChildren.callOnClick();
-                                break;
-                            }
-
-                        }
-
+                    View firstFloor = findFloorView("1F");
+                    if (firstFloor != null) {
+                        firstFloor.callOnClick();
                     }
                     d_2.f().p(fragment.getActivity(), 2131887087);
 
@@ -86,6 +76,17 @@
                 fragment.categoryPager.setCurrentItem(4);
                 break;
         }
+        // Leaving traffic goes back to the floor it replaced, unless another floor than 1F has
+        // been picked since.
+        if (floorBeforeTraffic != null && !"traffic".equals(fragment.categoryName)) {
+            String floor = floorBeforeTraffic;
+            floorBeforeTraffic = null;
+            View floorView = findFloorView(floor);
+            if (floorView != null && fragment.floorLabel.getText().toString().equals("1F")) {
+                fragment.floorLabel.setText(floor);
+                floorView.callOnClick();
+            }
+        }
         // Comparing with keyword means that picking the category already recorded logs no second
         // event; keyword is then moved to the new name.
         if (!fragment.keyword.equals(fragment.categoryName)) {
@@ -95,4 +96,17 @@
             fragment.keyword = fragment.categoryName;
         }
     }
+
+    // Returns the first child of the floor strip tagged textView whose text is floor, or null.
+    private View findFloorView(String floor) {
+        LinearLayout layout = fragment.rootView.findViewById(R.id.toggleFloors);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child.getTag().equals("textView")
+                    && ((TextView) child).getText().toString().equals(floor)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
